The exit-image link list is built carelessly from the downloaded file. Line breaks are dropped, so a link at the end of one line fuses with the first link on the next line. Empty entries such as a leading '&' or blank lines become "links", and a file made only of separators empties the shared list and then crashes when the first entry is requested. A download that fails partway still replaces the previous links with a truncated set. Line breaks should separate links, blank entries should be ignored, and a failed or empty download should leave the existing links alone.

Today `doInBackground` opens the URL, reads it with `readLine` and appends every line to `text` with `+=`, with nothing in between. `onPostExecute` splits `text` on '&' and clears `Constant.link`. It copies every piece into the list and hands the first piece to `mStart.LoadExitImage` together with `imageView`. The only guard is `text.isEmpty()`. Several distinct problems come out of that. The existing comments already admit two of them, merged lines and the partial text left behind after an error.

The first problem is line handling. With the lines "x&y" and "z", `text` becomes "x&yz" and the links are "x" and "yz", so one URL is simply wrong. Anyone who maintains the link file naturally puts one link per line, and that layout is exactly what breaks. I want a line break to act as a separator, just like '&'. The background loop can collect the lines in a `StringBuilder` and put '&' between them. The same lines then give "x&y&z" and the links x, y and z. I keep filling `text`, now with that joined form, because it is a public field. The one caller I know of only reads `isGotoMenuState` from the task, so changing what `text` holds is safe there.

The second problem is blank entries. `split("&")` drops trailing empty strings but keeps leading and inner ones. So "&a" gives "" and "a", and the exit image load is started with an empty URL. Worse, a body of "&&" passes the `isEmpty` check and splits into an empty array. `Constant.link` gets cleared, and then `Constant.link.get(0)` throws on the UI thread. Stray whitespace, such as a trailing space after a link, also ends up inside the URL. I will trim each piece and keep only the non-blank ones, in their original order.

The third problem is failure partway through the download. The catch block prints the trace and returns, and `text` keeps whatever lines arrived before the error. `onPostExecute` then happily replaces the previous, complete `Constant.link` with that fragment. A truncated list is worse than the old one. So on any exception I reset `text` to "" and discard the links gathered so far. Nothing from a broken download ever reaches the shared list.

I also consider keeping all the parsing in `onPostExecute` and only adding a check on the split result there. The code points in a better direction. The split and the filtering are pure string work, and the natural place to decide "this download produced these links" is the background thread. That is also where the success or failure of the read is known. So `doInBackground` fills a private `links` list through a small helper, `collectLinks`, and `onPostExecute` just checks whether that list is empty. If it is, it returns before touching `Constant.link`, which covers the failed download, the empty file and the all-separator file in one condition. Otherwise it clears `Constant.link`, copies the links in with the same `add` calls as before, and loads the first one. AsyncTask publishes the background work to `onPostExecute`, so a plain `ArrayList` field is enough. That needs imports for `ArrayList` and `List`.

The reader is closed today only on the success path. Since I am restructuring the method, I move the close into a `finally` block and guard it with a null check. That way a read error no longer leaves the stream open. I catch `Exception` around the close in the file's own style, so no extra import is needed. The `pd` dismissal in the catch block stays where it is, because the change is about the link list and not the dialog.

A few edge cases need care. A blank line in the middle yields "a&&b", and the empty piece is skipped. A blank first line does not produce a leading '&', because the separator is only added when the builder already has content. An entry made of spaces trims to nothing and is skipped. Order is preserved, so the exit image is still the first real link in the file. The comment above the class, which says lines are joined with no separator, and the comments inside `doInBackground` become false. I rewrite them to describe the new behaviour.

Some examples with their values. For the lines "a&b " and "c", the present code gives `text` "a&b c" and the links "a" and "b c". The new code gives `text` "a&b &c" and the links a, b and c, and the image load starts with "a". For a body of "&&", the present code clears `Constant.link` and then fails on `get(0)`. The new code collects nothing, leaves `Constant.link` as it was and starts no image load.

A test should pin these down. It should check that multi-line input splits per line. It should check that leading, inner and whitespace-only entries are skipped and that trailing spaces are trimmed. An all-separator body must leave `Constant.link` untouched and start no image load. An exception thrown after some lines were read must leave both `text` empty and the previous `Constant.link` contents intact. Finally, a normal one-line "a&b" body should still produce a and b with "a" passed to `LoadExitImage`.

@@ -1,7 +1,8 @@
 /*
- * Downloads a text file line by line on a background thread and joins the lines with no separator.
- * On the UI thread it then refills the shared Constant.link list and starts the image load through
- * the MenuActivity it was given, passing along the stored image view.
+ * Downloads a text file line by line on a background thread, treating each line break like an '&'
+ * separator. On the UI thread it then refills the shared Constant.link list with the non-blank
+ * links, unless the download failed or held none, and starts the image load through the
+ * MenuActivity it was given, passing along the stored image view.
  */
 package solmenix.mobilenumberlocator;
 
@@ -15,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadTextFile extends AsyncTask<String, Integer, Void> {
     public ProgressDialog pd;
@@ -24,6 +27,8 @@
     public ImageView imageView;
     public MenuActivity mStart;
     public boolean isGotoMenuState;
+    // Links parsed from a complete download; stays empty when the download fails
+    private final List<String> links = new ArrayList<String>();
 
     public ReadTextFile(MenuActivity context, boolean isGotoMenuState, ImageView imageView) {
         this.imageView = imageView;
@@ -33,43 +38,68 @@
 
     @Override
     protected Void doInBackground(String... strings) {
+        BufferedReader r = null;
         try {
-            BufferedReader r = new BufferedReader(new InputStreamReader(((HttpURLConnection) new URL(strings[0]).openConnection()).getInputStream()));
+            r = new BufferedReader(new InputStreamReader(((HttpURLConnection) new URL(strings[0]).openConnection()).getInputStream()));
+            StringBuilder content = new StringBuilder();
             while (true) {
                 String readLine = r.readLine();
-                if (readLine != null) {
-                    // Line breaks are dropped. For example, the lines "x&y" and "z" become "x&yz",
-                    // so y and z merge into a single link.
-                    this.text += readLine;
-                } else {
-                    r.close();
-                    return null;
+                if (readLine == null) {
+                    break;
                 }
+                // Each line break separates links just like '&', so the lines "x&y" and "z"
+                // give the three links x, y and z.
+                if (content.length() > 0) {
+                    content.append('&');
+                }
+                content.append(readLine);
             }
+            this.text = content.toString();
+            collectLinks(this.text);
         } catch (Exception e) {
-            // Any failure, including one partway through the read, ends the task. text keeps
-            // whatever was read before the error.
+            // Any failure, including one partway through the read, discards everything read so
+            // far, so a truncated list never replaces the links from an earlier run.
             e.printStackTrace();
+            this.text = "";
+            this.links.clear();
             if (this.pd != null) {
                 this.pd.dismiss();
             }
-            return null;
+        } finally {
+            if (r != null) {
+                try {
+                    r.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    // Splits the text on '&' and keeps the non-blank entries, trimmed, in their original order
+    private void collectLinks(String content) {
+        this.links.clear();
+        for (String part : content.split("&")) {
+            String link = part.trim();
+            if (!link.isEmpty()) {
+                this.links.add(link);
+            }
         }
     }
 
     // The downloaded text holds '&'-separated links; the first one is the exit image
     @Override
     protected void onPostExecute(Void result) {
-        // A failed download leaves no text, so there is no link to store or load.
-        if (this.text.isEmpty()) {
+        // A failed download, or one without a single non-blank link, leaves the links from an
+        // earlier run in place and loads no image.
+        if (this.links.isEmpty()) {
             return;
         }
-        String[] data = this.text.split("&");
-        // Clearing first replaces the links from an earlier run instead of adding to them. split
-        // drops trailing empty strings, so "a&b&" gives two links.
+        // Clearing first replaces the links from an earlier run instead of adding to them.
         Constant.link.clear();
-        for (int i = 0; i < data.length; i++) {
-            Constant.link.add(data[i]);
+        for (int i = 0; i < this.links.size(); i++) {
+            Constant.link.add(this.links.get(i));
         }
         this.mStart.LoadExitImage(Constant.link.get(0), this.imageView);
     }
